The edge margins that decide whether a pan is offered to the edge callback come only from a built-in table keyed on the device's screen size. A client that wants a wider grab zone, a narrower one, or no edge gesture on one side (for example, so a module along the left can take touches right up to the edge) cannot change them. Subclasses should be able to set fixed margins for every device, turn a single edge off with a zero margin, and go back to the screen-size defaults. Bad values such as negatives or NaN should be rejected.

When a device connects, onConnect reads the device's screenInches and picks one of four EdgeMargins constants: LARGE_SCREEN, MEDIUM_SCREEN, SMALL_SCREEN or UNKNOWN_SCREEN. It stores that choice in edgeMarginsByDevice. In dispatchBegin, when an edge callback is set and no module is active, the code looks up the device's entry and falls back to UNKNOWN_SCREEN if it is missing. It then tests the rotated touch position against the left, right, top and bottom margins in that order. These values are the only thing that controls edge detection, and a subclass has no way to change them. setEdgeCallback is the only edge-related hook it gets.

This is a real gap for a client with a particular layout. If a module sits against the left edge and needs touches near it, a left margin of 12, 20 or 40 units takes those touches away whenever an edge callback is set. The opposite case is a client that wants a larger grab zone than the table gives. Today the only workaround is to not set an edge callback at all, and that turns every edge off at once.

I want two protected, final methods that sit next to setEdgeCallback. One sets fixed margins (left, top, right, bottom) that apply to every device and take precedence over the screen-size choice. The other clears them so the screen-size margins apply again. The parameters follow the EdgeMargins constructor order, so they map directly onto a new EdgeMargins instance. The outer class can already call that private constructor, and the nested class can stay private. I keep onConnect as it is, still filling edgeMarginsByDevice, so that clearing the override works at once for devices that are already connected.

I considered a per-device override keyed by UUID, like edgeMarginsByDevice. That would tie the subclass to connection lifetimes and would raise questions about what happens on disconnect. The need I see is about the client's layout, and the layout is the same on every device, so one override for the whole client fits. Exposing EdgeMargins or adding a new public type would widen the API for no benefit, since four floats say everything.

A margin of zero should mean the edge is off, and it has to be reliably off. The comparisons are strict, such as position.x < margins.left, so zero nearly works already, but not completely. A touch at a slightly negative x would still count as a left-edge touch. In landscape, position.y is size.y - event.x, and the grid clamps in dispatchBegin exist because touches can land past the far edge. A position.x above size.x makes size.x - position.x negative, and that is less than zero. So each test gets a margins.left > 0f guard, and the same for right, top and bottom. No built-in constant has a zero margin, so for every client that never calls the new setter the guards are always true and the current behaviour is unchanged.

Validation goes in a small static helper that runs once per argument. It throws IllegalArgumentException with the margin's name and value when the value is not >= 0f. Writing the test as a negated >= rejects both negatives and NaN in one comparison. This matters because a NaN margin would make every comparison false and quietly turn edges off, while a negative one does the same in a less obvious way. I allow positive infinity. It is a strange choice but well defined: every touch counts as an edge touch on that side, which is consistent with what the number means.

Choosing which margins apply moves into a private helper, edgeMarginsFor(deviceId). It reads the override field once into a local variable and returns it if it is not null. Otherwise it returns the stored device entry, or UNKNOWN_SCREEN when there is none, which is exactly today's lookup. Reading the field once follows what dispatchEnd already does with edgeCallback. If the override is cleared between a null check and a use, that can then never cause a null dereference. I put the helper right after dispatchBegin, which is its only caller.

Two examples. Take a 4.3-inch device, so SMALL_SCREEN with a left margin of 12, and a rotated touch at x = 15, well inside the screen vertically. Today 15 < 12 is false, the right, top and bottom tests fail too, categorized stays false, and the grid module under the touch begins. After setEdgeMargins(30f, 10f, 10f, 10f), edgeMarginsFor returns the override, 30 > 0 and 15 < 30, so the touch is offered to the callback as Edge.kLeft. Second example: setEdgeMargins(0f, 10f, 10f, 10f) with a touch reported at x = -1. Today, with any built-in margin, -1 is less than the left margin and the touch goes to the left edge. With the zero override, the left guard fails and the checks go on to right, top and bottom. For a touch in the middle vertically, the module in column 0 gets it after clamping.

The order of the tests stays left, right, top, bottom. The comment about corner touches going to the first matching edge stays true, because a disabled edge simply never matches. The EdgeMargins comment about units and the wide left margin on large screens describes the built-in constants and remains correct.

Some comments have to change. The dispatchBegin javadoc says the touch is tested against "the device's edge margins", which is no longer the whole story, so I reword it to mention the fixed margins. The class javadoc gets one sentence saying that subclasses can replace the margins. The new field gets a short comment saying that null means the screen-size margins are used.

Subclasses of this client probably call setEdgeCallback from their constructors, and the new setter is meant to be used the same way. Nothing in onConnect depends on the override, so calling it before or after devices connect both work. Nothing sent to the device changes: the user interface mode and the pan subscription are built exactly as before.

Tests should check several things. Without the setter, the existing margins still decide edge touches for each screen class, including the UNKNOWN_SCREEN fallback for a device with no entry. With an override, a touch inside it but outside the built-in margin goes to the callback. A zero margin never sends a touch to that edge, even at negative or past-the-edge coordinates. clearEdgeMargins restores the screen-size behaviour for a device that is already connected. Negative and NaN arguments throw, and they leave any earlier override in place, because the checks run before the assignment.

@@ -15,7 +15,9 @@
  * <p>An implementation of {@link Client} that divides the screen into a grid
  * of {@link Module}s and dispatches pan events to the {@link Module}s that
  * are hit. Pans that begin near an edge of the screen are first offered to
- * the {@link EdgeCallback}, if one is set.</p>
+ * the {@link EdgeCallback}, if one is set. The edge margins are chosen from
+ * each device's screen size unless a subclass sets fixed margins with
+ * {@link #setEdgeMargins}.</p>
  */
 @SDKExported
 public class StandardClient extends Client {
@@ -30,6 +32,11 @@
   private final HashMap<UUID, EdgeMargins> edgeMarginsByDevice =
       new HashMap<UUID, EdgeMargins>(1);
   private EdgeCallback edgeCallback;
+  /**
+   * Fixed edge margins used for every device in place of the screen-size
+   * margins, or null to use the screen-size margins.
+   */
+  private EdgeMargins customEdgeMargins;
 
   /**
    * @param rows The number of rows of modules.
@@ -72,6 +79,37 @@
    */
   protected final void setEdgeCallback (EdgeCallback callback) {
     this.edgeCallback = callback;
+  }
+
+  /**
+   * Sets fixed edge margins to use for every device instead of the margins
+   * chosen from the screen size. Margins are in the same units as the screen
+   * size, measured after rotation for landscape. A margin of zero turns that
+   * edge off.
+   * @throws IllegalArgumentException if a margin is negative or NaN.
+   */
+  protected final void setEdgeMargins (float left, float top, float right,
+      float bottom) {
+    checkMargin("left", left);
+    checkMargin("top", top);
+    checkMargin("right", right);
+    checkMargin("bottom", bottom);
+    customEdgeMargins = new EdgeMargins(left, top, right, bottom);
+  }
+
+  /**
+   * Goes back to edge margins chosen from each device's screen size.
+   */
+  protected final void clearEdgeMargins () {
+    customEdgeMargins = null;
+  }
+
+  private static void checkMargin (String name, float value) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(value >= 0f)) {
+      throw new IllegalArgumentException(
+          name + " margin must be non-negative, got " + value);
+    }
   }
 
   /**
@@ -173,8 +211,10 @@
   /**
    * <p>Dispatches a finger falling. Nothing happens while the {@link
    * EdgeCallback} is active. If no module is active, a touch within the
-   * device's edge margins is first offered to the {@link EdgeCallback};
-   * otherwise the module of the grid cell under the touch begins.</p>
+   * edge margins is first offered to the {@link EdgeCallback}; otherwise the
+   * module of the grid cell under the touch begins. The edge margins are the
+   * fixed margins from {@link #setEdgeMargins} if set, else the device's
+   * screen-size margins. An edge with a zero margin is never offered.</p>
    * @param position The touch position within the whole screen, already
    *     rotated for landscape.
    * @param size The screen size, already rotated for landscape.
@@ -194,22 +234,21 @@
     if (!oneModuleIsActive) {
       boolean categorized;
       if (edgeCallback != null && !edgeCallback.isActive()) {
-        EdgeMargins margins = edgeMarginsByDevice.get(deviceId);
-        if (margins == null) {
-          margins = EdgeMargins.UNKNOWN_SCREEN;
-        }
+        EdgeMargins margins = edgeMarginsFor(deviceId);
         // Margins are tested left, right, top, then bottom, so a corner touch goes to the first
-        // edge that matches.
-        if (position.x < margins.left) {
+        // edge that matches. A zero margin never matches, even for touches past the screen.
+        if (margins.left > 0f && position.x < margins.left) {
           categorized = edgeCallback.begin(deviceId, fingerId, position,
               Edge.kLeft);
-        } else if (size.x - position.x < margins.right) {
+        } else if (margins.right > 0f
+            && size.x - position.x < margins.right) {
           categorized = edgeCallback.begin(deviceId, fingerId, position,
               Edge.kRight);
-        } else if (position.y < margins.top) {
+        } else if (margins.top > 0f && position.y < margins.top) {
           categorized = edgeCallback.begin(deviceId, fingerId, position,
               Edge.kTop);
-        } else if (size.y - position.y < margins.bottom) {
+        } else if (margins.bottom > 0f
+            && size.y - position.y < margins.bottom) {
           categorized = edgeCallback.begin(deviceId, fingerId, position,
               Edge.kBottom);
         } else {
@@ -243,6 +282,22 @@
   }
 
   /**
+   * Returns the fixed margins if set, else the device's screen-size margins,
+   * else the margins for an unknown screen.
+   */
+  private EdgeMargins edgeMarginsFor (UUID deviceId) {
+    EdgeMargins custom = customEdgeMargins;
+    if (custom != null) {
+      return custom;
+    }
+    EdgeMargins margins = edgeMarginsByDevice.get(deviceId);
+    if (margins == null) {
+      margins = EdgeMargins.UNKNOWN_SCREEN;
+    }
+    return margins;
+  }
+
+  /**
    * <p>Dispatches a finger moving, first to the {@link EdgeCallback}, then to
    * each module in turn until one of them handles it.</p>
    */
